The view library tests leave several promised behaviours unchecked. Message boxes are only ever shown with two buttons, so the third button is never pressed. The cancelled message box checks its return value but not the events it raises. "Options apply to one showing only" is checked on the options object, but never on the next dialog that is actually shown. A layout dialog is never cancelled. The movie view is only loaded paused and never made visible again. The tests should cover these cases so that regressions in them are caught.

The file's header says what the library promises. Message boxes and layout dialogs return the pressed button or a tag. They raise show and dismiss events. Options apply to one showing only. Every dialog test drives the modal call by posting an answer through XtraViewsHost.answer and then checks the recorded events in order. The two dialog tests follow that pattern, but several branches the header implies are never exercised. The task is to broaden the suite without loosening any existing check.

The first gap is in msgBoxReturnsTheButtonPressedAndItsHandlerCanKeepItOpen. Its second showing is cancelled from inside the answer callback, which returns a detached View so the helper's click does nothing. The test asserts that MsgBox returns DialogResponse.CANCEL and stops there. The event log from that second showing is never looked at, although the file's other showings, apart from the closing message box of the layout test, have their events pinned. I will extend the event assertion to the whole log. After the first showing it holds "_show", "_dismiss -2 (kept open)" and "_dismiss -2". The cancelled showing should append "_show" and a dismiss carrying the cancel code.

I write that last entry as "_dismiss " plus DialogResponse.CANCEL rather than as a literal. The test already treats the constant as the contract, and the literal would only restate its value. This also pins down something subtler. keepOpen was set to 1 before the first showing, so it must have been used up there. If it were not, the cancelled showing would log a "(kept open)" entry and the assertion would fail.

The second gap is that all MsgBox calls pass an empty third label: "Yes", "No", "". Nothing shows that a third non-empty label produces a working third button, or that pressing it returns that button's code. I will add a test that calls MsgBox with "Yes", "No" and "Later" and answers with the dialog's BUTTON_NEUTRAL button. MsgBox should then return DialogInterface.BUTTON_NEUTRAL, which is -3, and the events should be exactly "_show" and "_dismiss -3".

To check the labels I read the texts of the positive, negative and neutral buttons inside the answer callback. The existing lines never read a button's label; they establish only that pressing the positive button returns -1 and pressing the negative button returns -2. They do not establish which of the two remaining positions maps to the negative or the neutral button. So I assert "Yes" on the positive button, then sort the other two texts and compare them with "Later" and "No". That pins down that all three labels reach the dialog without tying the test to an argument order the file does not document. The return value check still proves that the neutral button works.

The third gap is the most important, because it is the one the header states outright. layoutButtonReturnsItsTagWithOptionsForOneShowing sets top gravity, an offset of 5,7, a width of 540, non-cancelable, and stretched dimensions. It shows once and checks the window attributes, which give "48,5,7,530". It then asserts that o.Gravity, o.Cancelable and o.Dimensions.Width are back to CENTER, true and 0. That shows the options object was reset. It does not show that the reset reaches the next dialog. An implementation could reset the fields on the object while keeping an internal copy of the old window settings, and the test would pass.

So after those assertions, and before the closing MsgBox, I will show the same layout a second time. The answer reuses the existing pattern that captures the dialog and clicks ok. The expected outcome is the button's tag 2. The window attributes should read "17,0,0" for gravity, x and y, since 17 is Gravity.CENTER and the offset should be gone. The dialog should also report isCancelable true. I leave the width out. The first showing shows that a width of 540 becomes 530 on the window, but nothing in the file says what a width of 0 turns into, so I would only be guessing.

The event log after the two showings should be "dlg_show", "dlg_dismiss 2" twice. I also check that lblcontent now reads "Again", the message of the second Show. That shows the reused layout takes the new text rather than keeping "Done". The MsgBox at the end of the test stays as it is, and its comment about following the layout is still true.

The fourth gap is that no layout dialog is ever cancelled. Only the message box path shows that a cancel turns into DialogResponse.CANCEL, and layout dialogs return tags through a different path. I will add a test that loads the same layout with the "Dlg" event prefix and changes only o.Gravity to Gravity.BOTTOM. The default cancelable setting is left alone. The answer captures the dialog, cancels it and returns a detached View, as the message box test does.

I set the field directly instead of calling o.Set. The existing call's comment lists a single "not cancelable" among its two trailing booleans and does not say which position that is. Setting o.Gravity, the way the other test sets o.Dimensions.Mode, avoids depending on that. The new test expects Show to return DialogResponse.CANCEL, the window gravity to be BOTTOM, the dialog to be closed, and events "dlg_show" followed by "dlg_dismiss " plus the cancel code. It also expects o.Gravity to be CENTER again afterwards, so a showing that ends by cancel resets the options as well.

The layout view test has a smaller gap. Its comment says index 1 is the second load's panel and index 0 is the first load's. Only index 1 is ever inspected, so nothing checks what the first load left at index 0. I will assert that host.ba.vg has exactly two children. I will also assert that the panel at index 0 still holds a button tagged "2" with text "OK", which makes the existing comment a checked fact.

For the movie view, the existing test loads with the last argument true, unpauses, seeks, stops and then hides the view. It checks that hidden means GONE, but it never shows the view again, so it does not check that setVisible(true) restores VISIBLE and that getVisible follows. I append those two assertions.

I also add a test that loads with the last argument false. Under the present lines the paused state after such a load is never checked. The new test copies the same resource under a different name, y.gif, so it can never collide with the other test's x.gif. It expects getPaused and getStopped to be false and getFrame to be 0 right after loading. After setPaused(true), getPaused should be true.

For the events in that test, I know from the existing test that a load logs "gif_load 0" under Robolectric. I do not know whether an unpaused load also logs "gif_play". So I assert only that the log starts with "gif_load 0" and ends with "gif_pause" after idling. That is enough to catch a lost pause event without inventing a play event.

Finally, the header comment should stay accurate about what the file covers. I will say that the pressed button can be a third, neutral one, that a cancel yields the cancel code, and that the next showing is back at the defaults.

None of the new code needs an import. Gravity, DialogResponse, View, Button, ViewGroup, AbsoluteLayout, Files, Paths, List and ArrayList are all imported already. List.sort with a null comparator comes from the standard library. The new lambdas capture only effectively final locals, and the reassigned attributes variable in the layout test is never captured.

@@ -1,6 +1,7 @@
 /*
  * Tests of the view library against XtraViewsHost: message boxes and layout dialogs return the
- * pressed button or a tag and raise show and dismiss events, options apply to one showing only,
+ * pressed button (a third, neutral one too), a tag, or the cancel code when cancelled, and raise
+ * show and dismiss events, options apply to one showing only and the next one is at the defaults,
  * LayoutView loads into the activity and sets its title, and MovieViewWrapper keeps its play
  * state. Every modal Show or MsgBox is answered by a click posted through XtraViewsHost.answer
  * beforehand, and the recorded events are checked in order.
@@ -68,6 +69,27 @@
 			return new View(d.getContext());
 		}, 1);
 		assertEquals(DialogResponse.CANCEL, dv.MsgBox(host.ba, "", "Send?", "Yes", "No", "", null));
+		// The cancelled showing raises both events too, and keepOpen was used up by the first one.
+		assertEquals(List.of("_show", "_dismiss -2 (kept open)", "_dismiss -2", "_show", "_dismiss " + DialogResponse.CANCEL), XtraViewsHost.events);
+	}
+
+	@Test
+	public void msgBoxThirdButtonReturnsTheNeutralCode() throws Exception {
+		List<String> positive = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		XtraViewsHost.answer(d -> {
+			positive.add(d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			others.add(d.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+			others.add(d.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+			return d.getButton(DialogInterface.BUTTON_NEUTRAL);
+		}, 1);
+		DialogView dv = new DialogView();
+		assertEquals(DialogInterface.BUTTON_NEUTRAL, dv.MsgBox(host.ba, "", "Send?", "Yes", "No", "Later", null));
+		assertEquals(List.of("Yes"), positive);
+		// The other two labels are both on buttons, whichever of them each one is on.
+		others.sort(null);
+		assertEquals(List.of("Later", "No"), others);
+		assertEquals(List.of("_show", "_dismiss -3"), XtraViewsHost.events);
 	}
 
 	@Test
@@ -98,9 +120,39 @@
 		assertEquals(Gravity.CENTER, o.Gravity);
 		assertTrue(o.Cancelable);
 		assertEquals(0, o.Dimensions.Width);
+		// The next showing uses those defaults: centred with no offset, and it can be cancelled.
+		XtraViewsHost.answer(d -> (shown[0] = d) == null ? null : ok, 1);
+		assertEquals(2, layout.Show("Job", "Again", "", "", "", null));
+		a = shown[0].getWindow().getAttributes();
+		assertEquals("17,0,0", a.gravity + "," + a.x + "," + a.y);
+		assertTrue(shadowOf(shown[0]).isCancelable());
+		assertEquals("Again", ((TextView) dv.getViews().Get("lblcontent")).getText().toString());
+		assertEquals(List.of("dlg_show", "dlg_dismiss 2", "dlg_show", "dlg_dismiss 2"), XtraViewsHost.events);
 		// a message box after it returns its own button, not the layout's tag
 		XtraViewsHost.answer(d -> d.getButton(DialogInterface.BUTTON_POSITIVE), 1);
 		assertEquals(DialogInterface.BUTTON_POSITIVE, dv.MsgBox(host.ba, "", "Send?", "Yes", "No", "", null));
+	}
+
+	@Test
+	public void layoutDialogCancelledReturnsTheCancelCodeAndResetsItsOptions() throws Exception {
+		DialogView dv = new DialogView();
+		DialogViewOptions o = dv.getOptions();
+		// Only the gravity changes; the dialog stays cancelable as by default.
+		o.Gravity = Gravity.BOTTOM;
+		DialogViewLayout layout = dv.LoadLayoutWithEvent(host.ba, "xtraviews_dialog", "Dlg");
+		AlertDialog[] shown = new AlertDialog[1];
+		XtraViewsHost.answer(d -> {
+			shown[0] = d;
+			d.cancel();
+			// A view outside the dialog, so the helper's click does nothing.
+			return new View(d.getContext());
+		}, 1);
+		assertEquals(DialogResponse.CANCEL, layout.Show("Job", "Later", "", "", "", null));
+		assertEquals(Gravity.BOTTOM, shown[0].getWindow().getAttributes().gravity);
+		assertFalse(shown[0].isShowing());
+		assertEquals(List.of("dlg_show", "dlg_dismiss " + DialogResponse.CANCEL), XtraViewsHost.events);
+		// A cancelled showing also puts the options back to their defaults.
+		assertEquals(Gravity.CENTER, o.Gravity);
 	}
 
 	@Test
@@ -113,6 +165,9 @@
 		lv.LoadLayoutWithTitle(host.ba, "xtraviews_dialog", "<b>Jobs</b>");
 		assertEquals("Jobs", host.activity.getTitle().toString());
 		// Index 1 is the panel from the second load; the first load's panel is at index 0.
+		assertEquals(2, host.ba.vg.getChildCount());
+		ViewGroup first = (ViewGroup) host.ba.vg.getChildAt(0);
+		assertEquals("OK", ((Button) first.findViewWithTag("2")).getText().toString());
 		ViewGroup panel = (ViewGroup) host.ba.vg.getChildAt(1);
 		assertEquals("OK", ((Button) panel.findViewWithTag("2")).getText().toString());
 		// Keys are lower-cased view names, in layout order.
@@ -143,5 +198,26 @@
 		// Hidden means GONE, not INVISIBLE.
 		assertEquals(View.GONE, gif.getObject().getVisibility());
 		assertFalse(gif.getVisible());
+		gif.setVisible(true);
+		assertEquals(View.VISIBLE, gif.getObject().getVisibility());
+		assertTrue(gif.getVisible());
+	}
+
+	@Test
+	public void movieViewLoadedUnpausedStartsAtTheFirstFrame() throws Exception {
+		Files.copy(getClass().getResourceAsStream("/xtraviews.gif"), Paths.get(File.getDirInternal(), "y.gif"));
+		MovieViewWrapper gif = new MovieViewWrapper();
+		gif.Initialize(host.ba, "gif");
+		host.ba.vg.addView(gif.getObject(), new AbsoluteLayout.LayoutParams(100, 100, 0, 0));
+		gif.Load(File.getDirInternal(), "y.gif", false);
+		// Loaded with the last argument false, the view is neither paused nor stopped.
+		assertFalse(gif.getPaused());
+		assertFalse(gif.getStopped());
+		assertEquals(0, gif.getFrame());
+		gif.setPaused(true);
+		assertTrue(gif.getPaused());
+		XtraViewsHost.idle();
+		assertEquals("gif_load 0", XtraViewsHost.events.get(0));
+		assertEquals("gif_pause", XtraViewsHost.events.get(XtraViewsHost.events.size() - 1));
 	}
 }
